A load that breaks while the constraints are being built from a loaded message is left half done. The message is already stored on the reader state, the pipeline never hears of a failure, and the pending requests keep waiting. Treat such a breakage as a failed load, reported the way other load errors are instead of thrown out of onNext, and leave the reader state untouched by it. A load that succeeds should tell the drained requests the state it set itself, even if the pipeline's state changes right afterwards. Successful loads otherwise behave as today.

The present onNext does everything in one run. It stores the incoming message on the reader state, reads it back, builds the constraints from the pipeline's config and paint holder plus a token for each supported key on SDK 34 and above, publishes the constraints, and only then takes the write lock to set state 1 and drain the pending requests. Nothing between the first store and the lock deals with a throwable.

That gap is the cause of the trouble. Building the constraints depends on a platform query and on one token insertion per supported key, so it is the part most likely to break. If it does, the throwable leaves onNext through whoever delivered the message. By then readerState.message already holds the new message while readerState.constraints does not match it, and the lines that set state 1 and empty the queue are never reached. The class has a route for failures, since onError hands its throwable to the pipeline's fail, but a breakage inside onNext does not take it.

Take a concrete case: two requests are pending, the reader state holds neither message nor constraints, and the construction throws an IllegalStateException. Under the present lines the message is set, the constraints stay null, the state is not moved to 1, both requests remain queued and the exception escapes. Under the new lines the exception goes to fail on the same pipeline, onNext returns, and message and constraints are both still null. What becomes of the two requests is then up to fail, which probably moves the state and notifies them as it does for any other load error.

I want the method to have a clear order: construct, then publish, then complete. So I pull the construction into a private static method that takes the pipeline and the message and returns finished constraints, and the completion into another that takes the pipeline. onNext becomes the short piece that joins them, and the try block covers the construction alone. Being static, neither helper has a reader state to write to, which keeps a half-built result from slipping out by way of this class.

A simpler option is to wrap the whole body in one try block and call fail from the catch. I decide against it. A throwable raised after the state is 1 and the queue is empty would then report a failure for a load that has already been marked complete. Limiting the catch to the construction means fail is only called while this load has changed nothing on the pipeline or the reader state. I catch Throwable and not just Exception because onError already accepts any Throwable and passes it on, and a linkage error from a platform query is as fatal to the load as a runtime exception.

The second weakness sits at the end. The runnable is created after the write lock is released, and it reads the pipeline's state at that moment. Suppose this load sets 1, releases the lock, and another thread then sets the state to 2 before the read. The drained requests are posted with 2 and a null throwable, a pair that does not describe the load that drained them. If the runnable is created inside the locked section, right after the queue is cleared, it carries 1 in that same interleaving. The post itself stays outside the lock, so the handler is still not called while the lock is held.

This relies on the StateRunnable constructor merely keeping its arguments, which is probably so but worth checking, because it now runs under the lock. The list is already filled by then, so it makes no difference whether the constructor copies it or keeps the reference. I pass the state field as before and not a literal, so the argument has the same type as today.

The memory ordering on the good path has to hold. The message is stored first, then the store-store fence runs, then the constraints are written, so a reader that relies on the fence for the constraints' contents gets the same guarantee as now. The message does appear later than before, after the construction instead of ahead of it, which is precisely what leaves the reader state alone on failure. The class comment and the comment at the post both describe the old order and need rewording.

A test should pin three things. When the construction throws, fail receives that same throwable, onNext returns normally, and message and constraints keep their earlier values. When it succeeds, both are set, the state is 1, the queue is empty and exactly one runnable is posted. And a state change made between the unlock and the post does not alter what that runnable carries. One caller-side matter still has to be checked: code that delivers the message and depends on catching construction errors itself will no longer see them.

@@ -8,10 +8,11 @@
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
- * Reacts to a loaded message by storing it and building constraints from the pipeline's config and
- * paint holder. On SDK 34 and above it adds a token for each supported key. It then publishes the
- * constraints and, under the pipeline's write lock, sets state 1 and drains the pending requests,
- * posting them to the handler. Errors go straight to the pipeline's fail.
+ * Reacts to a loaded message by building constraints from it and the pipeline's config and paint
+ * holder. On SDK 34 and above it adds a token for each supported key. Once the constraints are
+ * complete it publishes the message and the constraints and, under the pipeline's write lock, sets
+ * state 1 and drains the pending requests, posting them to the handler. Errors, including those
+ * raised while the constraints are being built, go straight to the pipeline's fail.
  */
 public final class ResultObserver extends AbstractSubscriber {
   public ReaderState state;
@@ -24,13 +25,28 @@
   @Override
   public final void onNext(final Message2 message) {
     final ReaderState readerState = state;
+    final EmojiSupport pipelineState = readerState.pipeline;
 
-    final Message2 message2 = message;
-    readerState.message = message2;
+    final Constraints2 constraints;
+    try {
+      constraints = buildConstraints(pipelineState, message);
+    } catch (final Throwable throwable) {
+      // Nothing is stored on the reader state yet, so a failed load leaves no partial result.
+      pipelineState.fail(throwable);
+      return;
+    }
 
-    final Message2 message3 = readerState.message;
+    readerState.message = message;
+    // The fence orders the message and all the constraint and token stores before the constraints
+    // are published on the reader state.
+    VarHandle.storeStoreFence();
+    readerState.constraints = constraints;
+    completeLoad(pipelineState);
+  }
 
-    final EmojiSupport pipelineState = readerState.pipeline;
+  /** Builds the complete constraints for the message without publishing anything. */
+  private static Constraints2 buildConstraints(final EmojiSupport pipelineState,
+      final Message2 message) {
     final ConfigValue pipelineConfig = pipelineState.config;
     final TextPaintHolder holder = pipelineState.paintHolder;
     // Below SDK 34 the set is empty and no tokens are added.
@@ -38,7 +54,7 @@
         CollectionUtils2.emptySet();
     final Constraints2 constraints = new Constraints2((byte) 10, false);
     constraints.config = pipelineConfig;
-    constraints.message = message3;
+    constraints.message = message;
     constraints.paintHolder = holder;
     if (!keys.isEmpty()) {
       // Each key is a sequence of code points.
@@ -55,12 +71,12 @@
       }
     }
 
-    // The fence orders all the constraint and token stores before the constraints are published on
-    // the reader state.
-    VarHandle.storeStoreFence();
-    readerState.constraints = constraints;
+    return constraints;
+  }
 
-    final EmojiSupport pipelineState2 = readerState.pipeline;
+  /** Marks the load as done and hands the pending requests to the handler. */
+  private static void completeLoad(final EmojiSupport pipelineState2) {
+    final StateRunnable notification;
     final ArrayList list = new ArrayList<>();
     ((ReadWriteLock) pipelineState2.lock).writeLock().lock();
     try {
@@ -68,11 +84,12 @@
       pipelineState2.state = 1;
       list.addAll(pipelineState2.pendingRequests);
       pipelineState2.pendingRequests.clear();
+      // Created under the lock, so it carries the state set above and not a later one.
+      notification = new StateRunnable(list, pipelineState2.state, null);
     } finally {
       ((ReadWriteLock) pipelineState2.lock).writeLock().unlock();
     }
-    // The post happens after the lock is released. It carries the drained list and the state read
-    // at that moment.
-    pipelineState2.handler.post(new StateRunnable(list, pipelineState2.state, null));
+    // The post happens after the lock is released.
+    pipelineState2.handler.post(notification);
   }
 }
